The copy popup is a separate window that does not follow the life of its text view. When the view leaves the screen, nothing here closes the popup, and a late show request still tries to open one. The popup should exist only while its view is on screen.

The bubble is held in mPop as its own window, so removing the text view from its parent, or finishing the screen that hosts it, does not take the bubble along. The only closing paths around here are onPerformDismiss and the click on the Copy button, and each runs only when someone asks for it. The selection machinery in the base class may ask on detach; that still has to be checked, but this class owns the window and should not depend on it. In the other direction, onPerformShow checks only whether mPop is null or not showing. It never asks whether the view still has a window to anchor to.

Take a view whose popup is open when it is detached. Under the present lines mPop.isShowing() stays true, so the Copy bubble floats over unrelated content, or the window leaks if the activity is going away. If the view is attached again and asks for a popup, the condition is false and the request is swallowed by the stale one. With the new lines the detach closes the popup, isShowing() is false afterwards, and the next request builds a new bubble. The second example is a request that arrives after detach with mPop null: today it goes on to build and show a popup without a usable window token, which probably ends in a bad token exception. With the check it returns right after the log line.

I put the cleanup in onDetachedFromWindow because it covers both a removed row and a destroyed activity, and the view hears about it without help from its host. Leaving it to each screen would mean repeating it wherever the view is used; the personal page, for instance, only sets the account text on it. Reusing onPerformDismiss avoids a third closing path, and its null check already covers a view that never opened a popup. Calling it again for a popup that is already closed should be harmless.

I leave the selection itself alone on detach. Whether a highlight survives a reattach is the base class's business, and ending selection mode there would be a wider change in behaviour. A test should open the popup, remove the view and find the popup closed, then attach the view again and see a new request succeed. It should also call onPerformShow on a view that was never attached and expect no popup and no exception. For an attached view, showing works as it does now.

@@ -73,6 +73,11 @@
     @Override
     public void onPerformShow(Point windowPoint) {
         Mloger.e("----------onPerformShow" );
+        // A show request can arrive after the view has left its window. There is nothing to anchor
+        // the popup to then, so the request is dropped.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // While a popup is already showing, the call does nothing, so repeated show requests never
         // stack popups.
         if (mPop == null || !mPop.isShowing()) {
@@ -147,6 +152,17 @@
         }
     }
 
+    /**
+     * The popup is a window of its own and does not go away with this view, so it is closed here.
+     * Otherwise it would stay on screen, or leak when the activity finishes, and would block the
+     * next show request after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        onPerformDismiss();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPerformDismiss() {
         // Guards the case where no popup has been shown yet.
